The GATT service hides the outcome of some operations from its clients. A failed service discovery is only logged, so the key list gets no broadcast at all and cannot react, for example by retrying or by dropping the link. Descriptor and characteristic writes are broadcast whatever their GATT status, and the broadcast carries nothing that tells a success apart from a rejected write. Clients should learn when discovery fails, and should be able to read the GATT status of each write completion. Every broadcast a receiver gets today must keep arriving unchanged.

Today, when onServicesDiscovered gets a status other than GATT_SUCCESS, the else branch only writes an ILog.e line, and its own comment says clients get no broadcast. A receiver that waits for ACTION_GATT_SERVICES_DISCOVERED after ACTION_GATT_CONNECTED therefore waits forever. It has no signal to time out on, retry, or close. Take a discovery that ends with status 129. Under the present lines it produces a log entry and nothing else. The link stays up with no usable services.

The write callbacks have the opposite gap. onDescriptorWrite and onCharacteristicWrite both call broadcastUpdate with the action, the hex of the value and the address, and the comments say this happens whatever the status. The status is logged for descriptors and dropped entirely for characteristics. Enabling notifications by writing the standard configuration value 01 00 gives an ACTION_WRITE_DESCRIPTOR broadcast with EXTRA_DATA "0100" and "addr". That broadcast looks exactly the same whether the status was 0 or something like 3, a write that was not permitted. The key list probably treats ACTION_WRITE_DATA as acknowledgement of its writeCharacteristic calls, so a rejected write is taken as done.

The file already has a pattern for this. broadcastDisconnected puts the GATT status under the "status" key next to "addr". I follow that key rather than inventing a new EXTRA_* constant, so a receiver reads the status the same way on every broadcast that carries one. I add one private helper, broadcastWithStatus. It builds the intent like the data-carrying broadcastUpdate does: package-restricted, "addr", EXTRA_DATA only for non-empty data. It also always adds the int "status". A null data argument lets the same helper serve the discovery failure, which has no payload.

For discovery I add a new public action, ACTION_GATT_SERVICES_DISCOVERY_FAIL, with the same "com.fenteno.china." prefix as its siblings. Clients have to register for it by name, so it has to be public. The failure branch keeps its log line and then broadcasts the new action with the address and status. With status 129 the new lines log as before and also send ACTION_GATT_SERVICES_DISCOVERY_FAIL with "addr" and "status" 129.

I considered skipping the write broadcast on failure, or sending a separate failure action for writes. Either would change what receivers get today. A receiver that counts ACTION_WRITE_DATA to pace its next write would stall if a failed write produced no broadcast. So both write callbacks keep the same action, value and address, and only gain the "status" extra. A successful notification-enable write now sends ACTION_WRITE_DESCRIPTOR with EXTRA_DATA "0100", "addr", and "status" 0. A rejected one sends the same broadcast with "status" 3. Existing receivers ignore the extra, and new ones can branch on it. I rewrite the two "whatever its status" comments, since they stay true only in part.

ACTION_DATA_AVAILABLE and the connection broadcasts stay as they are. onCharacteristicChanged has no status parameter, and the connection path already carries status where it makes sense. The old broadcastUpdate overloads remain for those calls. I do not fold broadcastDisconnected into the new helper, because that would touch code this need does not ask for.

The edge cases are small. Receivers must read "status" with getIntExtra and a default, and every broadcast through the new helper does carry it. An empty descriptor or characteristic value still gives no EXTRA_DATA, exactly as before, because the helper repeats the same null-and-length check. The discovery failure never has EXTRA_DATA.

A test should check four things. A failed discovery with a given status yields exactly one ACTION_GATT_SERVICES_DISCOVERY_FAIL carrying that status and the device address, and no ACTION_GATT_SERVICES_DISCOVERED. A successful discovery still yields only ACTION_GATT_SERVICES_DISCOVERED, without a "status" extra. Descriptor and characteristic writes with status 0 and with a non-zero status both still broadcast their usual action and hex value, with the matching "status". A zero-length value produces no EXTRA_DATA. The key list can then start handling the new action and the write status later, with no change needed in how it connects or writes.

@@ -51,6 +51,12 @@
 	public final static String ACTION_GATT_CONNECTION_FAIL = "com.fenteno.china.ACTION_GATT_CONNECTION_FAIL";
 
 	/**
+	 * Sent when service discovery ends with a status other than GATT_SUCCESS; carries "addr" and
+	 * the GATT "status".
+	 */
+	public final static String ACTION_GATT_SERVICES_DISCOVERY_FAIL = "com.fenteno.china.ACTION_GATT_SERVICES_DISCOVERY_FAIL";
+
+	/**
 	 * This is the standard Client Characteristic Configuration descriptor.
 	 */
 	public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
@@ -224,6 +230,22 @@
 		final Intent intent = new Intent(action);
 		intent.setPackage(getPackageName());
 		intent.putExtra("addr", addr);
+		// Null or empty data produces a broadcast without EXTRA_DATA.
+		if ((data != null) && (data.length > 0)) {
+			intent.putExtra(EXTRA_DATA, convertToHex(data));
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Like the data-carrying broadcastUpdate, but always adds the GATT "status", as
+	 * broadcastDisconnected does.
+	 */
+	private void broadcastWithStatus(final String action, final byte[] data, final String addr, final int status) {
+		final Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		intent.putExtra("addr", addr);
+		intent.putExtra("status", status);
 		// Null or empty data produces a broadcast without EXTRA_DATA.
 		if ((data != null) && (data.length > 0)) {
 			intent.putExtra(EXTRA_DATA, convertToHex(data));
@@ -272,8 +294,10 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice().getAddress());
 			} else {
-				// A failed discovery is only logged; clients get no broadcast.
+				// A failed discovery is logged and reported with its status, so clients can retry or
+				// drop the link instead of waiting for ACTION_GATT_SERVICES_DISCOVERED.
 				ILog.e(getClass().getSimpleName() + "  onServicesDiscovered received: " + status);
+				broadcastWithStatus(ACTION_GATT_SERVICES_DISCOVERY_FAIL, null, gatt.getDevice().getAddress(), status);
 			}
 		}
 
@@ -287,15 +311,19 @@
 		public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor,
 				final int status) {
 			ILog.d("onDescriptorWrite : " + status);
-			// A descriptor write is reported whatever its status.
-			broadcastUpdate(ACTION_WRITE_DESCRIPTOR, descriptor.getValue(), gatt.getDevice().getAddress());
+			// A descriptor write is reported whatever its status; the status travels with it so
+			// clients can tell a rejected write from a completed one.
+			broadcastWithStatus(ACTION_WRITE_DESCRIPTOR, descriptor.getValue(), gatt.getDevice().getAddress(),
+					status);
 		}
 
 		@Override
 		public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
 				final int status) {
-			// As in the Bridge service, a write is reported whatever its status.
-			broadcastUpdate(ACTION_WRITE_DATA, characteristic.getValue(), gatt.getDevice().getAddress());
+			// As in the Bridge service, a write is reported whatever its status, which is carried
+			// in "status".
+			broadcastWithStatus(ACTION_WRITE_DATA, characteristic.getValue(), gatt.getDevice().getAddress(),
+					status);
 		}
 	};
 
